When a WeChat login has already been approved and a later request fails, for instance because the network drops, the screen shows a short toast and closes. The user then has to go back to WeChat and approve the login all over again, although the earlier steps succeeded. If fetching the WeChat user or signing in to our server errors, please show the failure and let the user either try that same request again or give up, which closes the screen as today. A failed exchange of the login code should keep ending the way it does now.

The login runs as a chain. onResp hands the code from a successful SendAuth.Resp to getAccessToken and returns without finishing, and the comment there says the activity stays open until the chain ends in fail or in appLogin. Two later requests, getWxInfo and appLogin, each have an _onError that does nothing but call fail(msg). fail shows one short toast and calls finish, so any request error in those steps throws the whole login away.

That is a poor trade for what has been lost. When getWxInfo errors, the access token and openid are already in hand as its own arguments. When appLogin errors, the unionId and the serialised wxInfo are in hand as well. Nothing about a dropped connection makes those values useless, yet closing the activity discards them and the only way forward is another round trip through WeChat. A weak mobile connection is probably the most common reason for these errors, and it is exactly the case where a second attempt a moment later tends to work.

So the two later steps should ask before giving up. I want a dialog that carries the same failure text the toast carries today, with 重试 to send the failed request again and 取消 to leave. The repeat has to call the very same method with the very same arguments, which keeps the chain's shape intact: a repeated getWxInfo that succeeds moves on exactly as a first one does, and a repeated appLogin does too.

I consider silent automatic retries and decide against them. The chain would then need a count and a delay, the user would sit in front of a screen that explains nothing, and a server that refuses the request for a real reason would be asked several times for no gain. A question costs one tap, shows the message, and leaves the number of attempts to the person waiting. It also needs no limit of its own, because no request goes out without a tap.

The code exchange stays out of this. WeChat accepts a login code once, and after an error the client cannot tell whether the code has already been spent on the other side. Offering a repeat there would often lead straight to a second, more confusing failure. For that step a fresh approval is the honest answer, so it keeps its toast and its finish, and I put the reason in the comment on the new helper so nobody extends the offer to it by reflex.

The helper is askRetry, taking the message and a Runnable. A Runnable is the smallest thing that can hold either call without the helper knowing which step failed. The alternative is a field that records the current step together with its arguments, but then four strings would have to live on the activity and be kept in step with the chain. The arguments of both methods are never reassigned by the new code, and the existing anonymous subscribers probably already capture such parameters, so capturing them here fits the file.

Take an appLogin error with the message "timeout". Today _onError calls fail("timeout"), the toast reads timeout and the activity finishes, so the unionId is gone. With the change askRetry opens a dialog reading timeout. Tapping 重试 closes the dialog and calls appLogin with the same unionId and wxInfo, and tapping 取消 finishes the activity.

Now take a getWxInfo error with an empty message. Today fail falls back to 微信登录失败 in its toast. The dialog must not come up blank, so the fallback moves into a small failureText method that both fail and askRetry use. For an empty or null message both show 微信登录失败, and for any other message both show it unchanged. fail itself therefore keeps the text and the finish it has now.

There are several ways to leave a dialog, and each has to lead somewhere, because the activity behind it probably has nothing useful to show. The negative button finishes. The back key cancels the dialog, so the cancel listener finishes as well. A touch outside would also cancel it, and an accidental tap should not end a login, so I switch that off with setCanceledOnTouchOutside(false). Closing the dialog from code uses dismiss, which does not fire the cancel listener, so it never finishes the activity by accident.

A late error needs care. Another response can reach onResp while a request is still running, and a share result or a cancelled approval there probably ends in finish. The old request may then error before the activity is destroyed, and opening a dialog on a closing activity is a known way to get a leaked window or a bad token exception. askRetry checks isFinishing first and falls back to fail, which gives the same toast and the same harmless second finish as today.

The reverse order matters too: a new response may arrive while the question is already open. That question belongs to an older login, so onResp closes it before it looks at the response. I choose onResp rather than the point where the new intent arrives, because an intent the SDK does not turn into a response would otherwise remove the dialog and leave an empty screen with no way to continue. By the time onResp runs, there is certain to be a response to act on.

For the closing I keep the dialog in a field, retryDialog, and a closeRetryDialog method that dismisses it and clears the field. askRetry calls it before opening a new one, so two errors from overlapping chains never stack two dialogs. The 重试 button calls it before running the request, so an error that comes back at once opens its own dialog cleanly. onDestroy calls it next to disposables.clear(), because a dialog that outlives its activity leaks its window.

Two comments stop being true with this. The overview at the top says each step ends in fail or in the next screen, and the comment in onResp names fail and appLogin as the only ends of the chain. Both have to mention the retry question and the user declining it. Only request errors are affected: an answer that arrives but lacks what the step needs is a different case, and asking again would probably bring the same answer, so I leave that alone.

A test should make the user request error once and then succeed, and check that 重试 sends it with the same access token and openid and that no second code exchange happens. The same belongs to appLogin with its unionId and wxInfo. Beyond that I want to pin down that 取消 and the back key both finish the activity, that an empty message shows 微信登录失败 in the dialog, that an error on a finishing activity opens no dialog, and that a failed code exchange still shows its toast and closes.

@@ -4,11 +4,14 @@
  * started from the previous one's _onNext. getAccessToken turns the code into an access token and
  * openid, getWxInfo turns those into the user map with its unionid, and appLogin asks the app's
  * server for a token by unionid. One CompositeDisposable holds every request and onDestroy clears
- * it. Each step ends either in fail, which shows a toast and finishes, or in the next screen.
+ * it. A step leads to the next step or screen, or to fail, which shows a toast and finishes. When
+ * the getWxInfo or appLogin request itself errors, askRetry first offers to send it again.
  */
 package com.renvenia.yitiku.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 
     private IWXAPI api;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The retry question of the current login, or null while none is open. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A retry question that is still open belongs to an older login.
+        closeRetryDialog();
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getAccessToken(((SendAuth.Resp) resp).code);
                 // Returns without finishing: the activity stays open until the request chain ends
-                // in fail or in appLogin.
+                // in fail or in appLogin, or the user declines a retry.
                 return;
             }
             ToastUtil.showShort(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败");
@@ -139,7 +146,12 @@
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
-                        fail(msg);
+                        askRetry(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getWxInfo(accessToken, openId);
+                            }
+                        });
                     }
                 }).getDisposable());
     }
@@ -178,15 +190,73 @@
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
-                        fail(msg);
+                        askRetry(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                appLogin(unionId, wxInfo);
+                            }
+                        });
                     }
                 }).getDisposable());
     }
 
     private void fail(String msg) {
-        // A null or empty message falls back to a generic WeChat login failure text.
-        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
+        ToastUtil.showShort(this, failureText(msg));
         finish();
+    }
+
+    /**
+     * Shows the failure and lets the user send the failed request again with what the earlier steps
+     * already fetched. Declining closes the activity. The code exchange is not offered again this
+     * way, because WeChat accepts a login code only once.
+     */
+    private void askRetry(String msg, Runnable retry) {
+        if (isFinishing()) {
+            // A later response may have ended the activity while the request was running, and a
+            // dialog must not open on a closing activity.
+            fail(msg);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failureText(msg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // An accidental touch beside the dialog must not end the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Dismissing does not trigger the cancel listener, so this never finishes the activity. */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** A null or empty message falls back to a generic WeChat login failure text. */
+    private static String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "微信登录失败" : msg;
     }
 
     /**
@@ -208,6 +278,8 @@
         // Clearing disposes any pending request, so its callbacks do not run after the activity is
         // gone.
         disposables.clear();
+        // An open dialog would leak its window once the activity is destroyed.
+        closeRetryDialog();
         super.onDestroy();
     }
 }
